The now/next EPG shown in the player goes stale. When EpgEngine answers for a channel, only the titles and the current times are updated. The next programme's start time is never set, so its title is hidden on a first fetch. On later fetches it is shown with a start time left over from an older run. The shortepg path has the same flaw: when the server sends fewer entries than before, the old next or current programme stays on the channel. Every EPG refresh should replace a channel's whole now/next state, so nothing from an earlier run is left behind.

Mode 0 fills eight fields on a Channel. Those are current, start_current, end_current and desc_current for the running programme, and next, start_next, end_next and desc_next for the one after it. The two sources fill different subsets of them, and neither clears what it does not supply. Because the Channel objects are shared and live across refreshes, anything not overwritten on one run simply survives into the next.

The EpgEngine path is the clearest case. It sets current, next, start_current and end_current from the entry and returns true. It leaves start_next, end_next, desc_current and desc_next untouched. In onPostExecute, the next title is shown only when start_next is greater than zero. So on a channel that has never been through shortepg, start_next is probably still zero and the next title from EpgEngine is never displayed, even though it was fetched. On a channel that was refreshed through shortepg earlier, start_next holds that older run's value. The bar then shows the new next title beside an unrelated old time.

Here is a concrete case. Say shortepg earlier gave current "News" with s=1000 and e=4600, and next "Film" with s=4600. Later EpgEngine returns title "Film", nextTitle "Late Show", startSec 4600 and endSec 9000. Today the channel ends up with current "Film" from 4600 to 9000 and next "Late Show", but start_next is still 4600. The bar therefore labels "Late Show" with the start time of "Film", and desc_current still describes "News". After the fix, start_next becomes 9000, end_next becomes 0 and both descriptions are cleared.

The shortepg path has the mirror problem. Each matching channel gets entry 0 copied into the current fields if there is one, and entry 1 into the next fields if there is one. Missing entries are ignored. Suppose the server now sends a single entry "Film" s=4600 after earlier sending "News" and "Film". The current fields become "Film" at 4600, but next is still "Film" at 4600, so the bar shows the same programme as both now and next. With an empty epg array nothing changes at all, and a programme that has already ended keeps being shown as current. In both cases the fix leaves the missing half empty: next becomes "" with zero times, and an empty array clears the current fields too.

A second, smaller weakness sits in the same code. The fields of an entry are assigned one by one as they are read. A missing "d" key, for example, throws after "t", "s" and "e" have been written, and the channel is left with a new title and old description, or a new current and old next. The catch then returns false, but the half-written state stays in the shared object and shows up in the channel list.

I want one rule for both paths: a refresh that reaches a channel replaces all eight fields. For shortepg, the category loop and the single-channel branch contain the same fifteen lines of copying. I will move that copying into one private static helper that both call. The helper starts with empty values, "" for strings and 0 for times. It reads entry 0 and entry 1 into locals if they exist, and only then writes all eight fields. A missing entry therefore clears its half. A missing key throws before anything is written, so the channel stays exactly as it was, and the exception still reaches the existing catch as today. I use "" rather than null for cleared strings, because the list adapter probably renders these fields and an empty string is the safer value there. The single-channel placeholder check already treats null and empty alike.

I considered a simpler alternative: clearing only next whenever current is set. It would not cover the empty-array case, the partial-write case, or the EpgEngine fields. Another option was to zero every field at the start of doInBackground. That is wrong for the category run, because channels that the server leaves out of its response would lose good data for no reason. Clearing belongs where a source actually speaks for a channel.

For EpgEngine, the entry as used here offers a title, a next title and the current start and end. It has no descriptions and no times for the next programme. I clear both descriptions and end_next. I set start_next to the current programme's endSec when a next title is present, and to 0 otherwise. In a broadcast schedule the next programme probably starts when the current one ends. That makes the next title visible with a sensible time instead of hiding it or pairing it with an old one. When nextTitle is null or empty, start_next of 0 keeps the next row blank, matching what onPostExecute already does for a missing next.

The placeholder logic still works. When a single channel's epg array is empty, the helper clears current to "". The existing check after the loop then sets "Live Broadcast", while start_current is 0. onPostExecute requires a positive start_current before showing programme text, so it falls back to the channel title as it does now for a channel with no data. Channels in a category that are absent from the response are untouched, as before. The throttle, the URL choice, the return values and mode 1 all stay as they are, and every caller constructs the task exactly as it does today.

Some comments become false and need mending. The comment above the try says channels already updated keep their new values. It needs to say that a failed entry leaves its channel as it was, while earlier channels keep their updates. The loop comment that describes entry 0 and entry 1 and the seconds convention moves into the helper's documentation. The header should mention that each refresh replaces a channel's whole now/next state. In onPostExecute I add a short note at the next-row check explaining where start_next now comes from.

A test should pin down several cases. A channel with stale next fields that receives a one-entry shortepg array should end with next "" and start_next 0. An empty array should clear the current fields and, on the single-channel path, leave "Live Broadcast" as current. An entry missing "d" should leave every field of that channel unchanged, and the task should return false. An EpgEngine answer with nextTitle "Late Show" and endSec 9000 should leave start_next at 9000 and end_next at 0. The same answer with a null nextTitle should leave start_next at 0. For the category path, two pChannels entries with the same id should both receive the same replaced state.

Taken together, the channel list and the EPG bar will only ever show what the latest successful answer said about a channel. They will not show a mixture of that answer and whatever an earlier run happened to leave behind.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, doInBackground stamps the category's refresh time, then fills now/next EPG fields
  * from EpgEngine or, failing that, from the server's shortepg JSON. It writes the results straight
- * into the shared Category and Channel objects. onPostExecute then either refreshes the channel
+ * into the shared Category and Channel objects, replacing a channel's whole now/next state so that
+ * nothing from an earlier run is left behind. onPostExecute then either refreshes the channel
  * list adapter or repaints the EPG bar for the current channel. In mode 1, an IMDb id is resolved
  * from the id or query, and ApiClient.fetchMediaInfo's answer goes to the receiver's onResult, or
  * to onCancel if it is unusable. doInBackground returns a Boolean in mode 0 and a String[] or null
@@ -110,10 +111,18 @@
                 // and no category channel is updated on that run.
                 EpgEntry entry = EpgEngine.fetchNowPlaying(Global.SERVER_URL, Global.username, Global.password, String.valueOf(singleChannel.id));
                 if (entry != null && entry.title != null && !entry.title.isEmpty()) {
+                    // EpgEngine gives no descriptions and no end time for the next programme, so
+                    // those are cleared rather than left from an earlier shortepg run. The next
+                    // programme is taken to start when the current one ends.
+                    boolean hasNext = entry.nextTitle != null && !entry.nextTitle.isEmpty();
                     singleChannel.current = entry.title;
-                    singleChannel.next = entry.nextTitle;
+                    singleChannel.desc_current = "";
                     singleChannel.start_current = entry.startSec;
                     singleChannel.end_current = entry.endSec;
+                    singleChannel.next = entry.nextTitle;
+                    singleChannel.start_next = hasNext ? entry.endSec : 0;
+                    singleChannel.end_next = 0;
+                    singleChannel.desc_next = "";
                     return true;
                 }
             }
@@ -133,7 +142,8 @@
             String json = ApiClient.fetchText(url);
 
             // A parse error or a missing "id", "epg", "t", "s", "e" or "d" key jumps to the catch.
-            // Channels already updated keep their new values, and the task returns false.
+            // Channels updated before the failure keep their new values, the channel whose entry
+            // failed keeps all of its earlier values, and the task returns false.
             try {
                 org.json.JSONArray channels = new org.json.JSONArray(json);
                 for (int j = 0; j < channels.length(); j++) {
@@ -142,45 +152,15 @@
 
                     if (category != null) {
                         // Every channel in pChannels with a matching id is updated, not only the
-                        // first. Entry 0 of "epg" is the current programme and entry 1 the next.
-                        // Times are in seconds, since onPostExecute multiplies them by 1000 for
-                        // Date.
+                        // first. Each one gets its whole now/next state replaced.
                         for (int i = 0; i < category.pChannels.size(); i++) {
                             Channel cm = category.pChannels.get(i);
                             if (cm.id == chId) {
-                                org.json.JSONArray epgs = chData.getJSONArray("epg");
-                                if (epgs.length() > 0) {
-                                    org.json.JSONObject e0 = epgs.getJSONObject(0);
-                                    cm.current = e0.getString("t");
-                                    cm.start_current = e0.getLong("s");
-                                    cm.end_current = e0.getLong("e");
-                                    cm.desc_current = e0.getString("d");
-                                }
-                                if (epgs.length() > 1) {
-                                    org.json.JSONObject e1 = epgs.getJSONObject(1);
-                                    cm.next = e1.getString("t");
-                                    cm.start_next = e1.getLong("s");
-                                    cm.end_next = e1.getLong("e");
-                                    cm.desc_next = e1.getString("d");
-                                }
+                                applyShortEpg(cm, chData.getJSONArray("epg"));
                             }
                         }
                     } else if (singleChannel != null && singleChannel.id == chId) {
-                        org.json.JSONArray epgs = chData.getJSONArray("epg");
-                        if (epgs.length() > 0) {
-                            org.json.JSONObject e0 = epgs.getJSONObject(0);
-                            singleChannel.current = e0.getString("t");
-                            singleChannel.start_current = e0.getLong("s");
-                            singleChannel.end_current = e0.getLong("e");
-                            singleChannel.desc_current = e0.getString("d");
-                        }
-                        if (epgs.length() > 1) {
-                            org.json.JSONObject e1 = epgs.getJSONObject(1);
-                            singleChannel.next = e1.getString("t");
-                            singleChannel.start_next = e1.getLong("s");
-                            singleChannel.end_next = e1.getLong("e");
-                            singleChannel.desc_next = e1.getString("d");
-                        }
+                        applyShortEpg(singleChannel, chData.getJSONArray("epg"));
                     }
                 }
                 // A single channel that got no title from either source gets the "Live Broadcast"
@@ -196,6 +176,46 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Replaces the now/next EPG fields of ch from a shortepg "epg" array. Entry 0 is the current
+     * programme and entry 1 the next, with times in seconds, since onPostExecute multiplies them by
+     * 1000 for Date. A missing entry clears its fields, so a programme the server no longer lists
+     * does not stay on the channel. Both entries are read before any field is written, so a missing
+     * "t", "s", "e" or "d" key throws and leaves the channel exactly as it was.
+     */
+    private static void applyShortEpg(Channel ch, org.json.JSONArray epgs) throws org.json.JSONException {
+        String current = "";
+        long startCurrent = 0;
+        long endCurrent = 0;
+        String descCurrent = "";
+        String next = "";
+        long startNext = 0;
+        long endNext = 0;
+        String descNext = "";
+        if (epgs.length() > 0) {
+            org.json.JSONObject e0 = epgs.getJSONObject(0);
+            current = e0.getString("t");
+            startCurrent = e0.getLong("s");
+            endCurrent = e0.getLong("e");
+            descCurrent = e0.getString("d");
+        }
+        if (epgs.length() > 1) {
+            org.json.JSONObject e1 = epgs.getJSONObject(1);
+            next = e1.getString("t");
+            startNext = e1.getLong("s");
+            endNext = e1.getLong("e");
+            descNext = e1.getString("d");
+        }
+        ch.current = current;
+        ch.start_current = startCurrent;
+        ch.end_current = endCurrent;
+        ch.desc_current = descCurrent;
+        ch.next = next;
+        ch.start_next = startNext;
+        ch.end_next = endNext;
+        ch.desc_next = descNext;
     }
 
     @Override
@@ -237,6 +257,8 @@
 
                     activity.epgStartCurrent.setText(activity.df_time.format(new Date(ch.start_current * 1000L)));
 
+                    // Both fetch paths set start_next whenever a next title is known and reset it
+                    // to 0 otherwise, so a stale time never labels a new next title.
                     if (ch.start_next > 0 && ch.next != null && !ch.next.trim().isEmpty()) {
                         activity.epgNext.setText(ch.next);
                         activity.epgStartNext.setText(activity.df_time.format(new Date(ch.start_next * 1000L)));
